When a change script renames several plain views and one of them takes a name that another is giving up, the script can fail. The renames follow the order in which the differences arrive, so the new name may still be in use when PostgreSQL reaches the statement. We want each name freed before another altered view in the same container takes it, so such scripts run without hand-sorting. Views whose renames do not collide should keep their present order and text. Views that swap names in a circle are out of scope and may stay as they are.

The rule turns the "alter_view" differences into text by walking the list as it arrives. For each difference it appends the rename statements and then the comments, and the collected text goes to the shared script in one call. Nothing in that walk looks at how one view's new name relates to another view's current name, so the order of the statements is purely the order of the input.

That matters because a rename in PostgreSQL fails when the target name is already taken in the schema. If the changes are a to b and b to c, the database needs b to move away first. Whether the script works today depends on which difference happens to come first in the list, and that is not something the user of the script controls or can easily notice.

Take the rule with isSource false and two differences in this order: target a with source b, and target b with source c. Assuming plain names and no container prefix, the present loop gives ALTER VIEW a RENAME TO b; followed by ALTER VIEW b RENAME TO c;. The first statement is rejected because b still exists. If the script is run without stopping on errors it is worse than a plain failure: any comment meant for the renamed a probably lands on the old b, which is then renamed to c and carries it along.

With ordering in place the same input gives ALTER VIEW b RENAME TO c; and then ALTER VIEW a RENAME TO b;. Both are valid at the moment they run. The statement texts are identical to today's; only their sequence differs. If the input already arrives with b first, nothing waits and the result is what it is now.

I want to move whole views, not just their renames. An alternative is to write all the renames in one pass and all the comments in a second one, but that would rearrange the script for every comparison in which a view with comment statements comes before a renamed view, even those with no clash. Keeping each view's renames directly followed by its own comments preserves the layout the code deliberately describes, and it is still correct, because a view's comments come after its own rename and by then the name belongs to it.

The ordering itself is a simple repeated choice. From the views still pending I take the first one that does not have to wait, write it down and look again. A view has to wait when one of its new names is the current name of another pending view that is itself being renamed. Choosing the first free view each time means that without clashes the result equals the incoming list. It also handles longer chains: for a to b, b to c, c to d the order comes out as c, b, a. When an unrelated comment-only view x sits between a and b in the two-view example, the order becomes x, b, a, so a is held back only until its name is free.

The condition that the holder is itself being renamed is important. If another altered view called b only has a new comment, it never gives up its name, and no ordering makes a rename to b succeed. Holding back a in that case would shuffle the script for no benefit, so such a view is ignored as a blocker and the sequence stays as it arrives.

The container has to count as well. Two views called b in different schemas do not collide, and delaying one for the other would be a needless change of order. I compare the container names of the views on the rule's own side, since ALTER VIEW RENAME does not move a view to another schema. Until now the container is probably only needed when names are written with their parent, so I do not assume it is always set: two views without a container are treated as sharing one, and a view with a container never matches one without.

A swap, a to b together with b to a, has no valid order at all without a temporary name. In that case every pending view is waiting, and I fall back to the first of them. For a plain swap this reproduces the present order and text, and it guarantees that the loop always finishes, because each round removes one entry. Inventing temporary names would put statements in the script that correspond to no difference, which is a larger decision than this one.

Both the ordering and the rename text need the new names, so they should come from one place. At present the items are filtered by VIEW_NAME in one method and the opposite side is cast to String inside the rename loop. I fold these into a single method that returns the names, and the rename loop simply iterates over them. Several name items on one view still give one statement each, in item order. I collect the names once per view before sorting, keyed by identity, so that the repeated passes do not filter the items again and do not depend on how differences define equality.

Names are compared exactly as they stand in the model, before they go through makeScriptName. Quoted names that differ only in case are distinct in PostgreSQL, so an exact comparison is right for them. ViewChangeGeneratingEngine constructs this rule with its settings, side flag, script and provider, and none of that is affected, since the constructor and the fact both keep their form. The incoming list is copied rather than sorted in place, because other rules may well read the same fact.

A test should pin the sequence for a to b and b to c in both input orders, and the same pair with isSource true, where the two sides trade roles. It should also cover a three-step chain, the swap finishing with today's order, equal names in different containers staying put, and a comment-only view that holds the wanted name causing no move. One further case with unrelated renames and comments should compare the complete text, to show that ordinary scripts come out unchanged.

@@ -4,7 +4,8 @@
  * them to the shared script in one call. The side chosen by isSource supplies the view being
  * renamed, and the opposite side of each name item supplies the new name. Comment statements are
  * generated against a changed view built by PostgreChangeViewModelApplicator. Both passes work
- * only on items accepted by ResolvedDifferenceItemsPredicate.
+ * only on items accepted by ResolvedDifferenceItemsPredicate. Views are written in an order that
+ * frees a name before another altered view of the same container takes it.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules.view;
 
@@ -26,11 +27,15 @@
 import com.raldaro.toad.postgre.core.PgTextHelper;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -60,7 +65,7 @@
         // Text for all views is collected locally so the shared script gets a single append. The
         // renames for a view come first, then its comments, with nothing added between them.
         StringBuilder script = new StringBuilder();
-        alterViewDifferences.stream().forEach(d -> {
+        orderByRenames(alterViewDifferences).forEach(d -> {
             script.append(generateRenameDiffs(d));
             script.append(generateComment(d));
         });
@@ -69,18 +74,14 @@
 
     private StringBuilder generateRenameDiffs(IModelDifference modelDiff) {
         IPostgreView view = getView(isSource(), modelDiff);
-        List<IModelDifferenceItem> resolvedDiffs = getResolvedDiffItems(modelDiff);
-        List<IModelDifferenceItem> nameDiffs = getNameDifferences(resolvedDiffs, isSource());
         StringBuilder builder = new StringBuilder();
-        for (IModelDifferenceItem ad : nameDiffs) {
-            // The item's model on the other side is cast to String and used as the target name.
+        for (String newName : getNewNames(modelDiff)) {
             // For example, with isSource false, source "new_v" and target "old_v", the result is
             // ALTER VIEW old_v RENAME TO new_v; with each name passed through makeScriptName.
-            String otherModel = (String) (isSource() ? ad.getTargetModel() : ad.getSourceModel());
             builder.append("ALTER VIEW ");
             builder.append(generateViewName(view));
             builder.append(" RENAME TO ");
-            builder.append(PgTextHelper.getInstance().makeScriptName(otherModel));
+            builder.append(PgTextHelper.getInstance().makeScriptName(newName));
             builder.append(";");
         }
         return builder;
@@ -141,6 +142,43 @@
         return view.getColumns().stream().filter(c -> c.getName().equals(col.getName())).findFirst();
     }
 
+    /**
+     * Puts a view that gives up its name before the view that takes it. Without such a clash the
+     * incoming order is kept. If all remaining views wait for each other, as in a swap of two
+     * names, the first of them is taken.
+     */
+    private List<IModelDifference> orderByRenames(List<IModelDifference> differences) {
+        Map<IModelDifference, List<String>> newNames = new IdentityHashMap<>();
+        differences.forEach(d -> newNames.put(d, getNewNames(d)));
+        List<IModelDifference> pending = new ArrayList<>(differences);
+        List<IModelDifference> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            int next = IntStream.range(0, pending.size())
+                    .filter(i -> !mustWait(pending.get(i), pending, newNames))
+                    .findFirst().orElse(0);
+            ordered.add(pending.remove(next));
+        }
+        return ordered;
+    }
+
+    private boolean mustWait(IModelDifference diff, List<IModelDifference> pending,
+            Map<IModelDifference, List<String>> newNames) {
+        IPostgreView view = getView(isSource(), diff);
+        // A view that is not renamed itself never frees its name, so waiting for it is useless.
+        return pending.stream()
+                .filter(other -> other != diff && !newNames.get(other).isEmpty())
+                .map(other -> getView(isSource(), other))
+                .anyMatch(holder -> newNames.get(diff).contains(holder.getName())
+                        && isSameContainer(view, holder));
+    }
+
+    private boolean isSameContainer(IPostgreView first, IPostgreView second) {
+        if (first.getContainer() == null || second.getContainer() == null) {
+            return first.getContainer() == second.getContainer();
+        }
+        return Objects.equals(first.getContainer().getName(), second.getContainer().getName());
+    }
+
     private IPostgreView getView(boolean isSource, IModelDifference diff) {
         return (IPostgreView) (isSource ? diff.getSourceModel() : diff.getTargetModel());
     }
@@ -154,16 +192,14 @@
     }
 
     /**
-     * Keeps only VIEW_NAME items, in order. Each becomes its own RENAME statement.
+     * Returns the new name from each resolved VIEW_NAME item, in order. Each becomes its own RENAME
+     * statement. The name is the item's model on the other side, cast to String.
      */
-    private List<IModelDifferenceItem> getNameDifferences(List<IModelDifferenceItem> resolvedDiffs,
-            boolean isSource) {
-        return resolvedDiffs.stream().filter(d -> {
-            if (d.getDifferenceType() == DifferenceType.VIEW_NAME) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+    private List<String> getNewNames(IModelDifference modelDiff) {
+        return getResolvedDiffItems(modelDiff).stream()
+                .filter(d -> d.getDifferenceType() == DifferenceType.VIEW_NAME)
+                .map(d -> (String) (isSource() ? d.getTargetModel() : d.getSourceModel()))
+                .collect(Collectors.toList());
     }
 
     private String generateViewName(IPostgreView view) {
